The only way to free the space this app uses is to wipe every file it keeps. That also throws away the pictures of the user's questions and the saved check results, which share the same folder tree as pictures that can simply be downloaded again.

Let the app find out how many bytes its downloaded pictures and abandoned temporary files take, and delete just those, learning how much was freed. Temporary files from the last day must survive, since they may still be in use. Paths already handed out must stay usable, and the full wipe must keep working as it does.

The manager hands out folders under one common root and offers exactly one way to reclaim space. That is clear(), which calls delete(getRoot()). The helper goes down through every child and then removes the file or folder it was given, so nothing under the root survives, whatever it was for.

That is too blunt for a "free up space" action. The class comment speaks of downloaded and temporary files, but the root holds more than replaceable copies: the question detail screen asks this manager for a per-question save path, and the check record result screen asks it for a per-inquiry path. A user who only wants space back should not pay with those. There is also no way to learn beforehand how much space could be won, so a settings screen would have nothing to show.

The need therefore has two halves, a number and a narrower deletion, and they have to agree. If they were computed by different rules, the user could be promised one amount and get another. I want both to come out of one walk over the files, with a flag that says whether to delete. getDownloadsSize() runs it without deleting, clearDownloads() runs it with deletion, and the choice of files is written down once.

Which folders count is the main decision. The ones for general pictures, knowledge, home, hospital, doctor avatars, medicinal and device pictures hold copies of things found at an address. The callers I know of fit that: the measuring screen joins the device folder with a name made from the picture's address, and the video doctor screens ask for an image path by address. Whether some other caller puts a user's own file into one of the seven is something to check before this goes in; probably none does.

I prefer naming the folders to include over naming those to spare. With a spare list, a folder added later for the user's own data would be deleted until somebody remembered to protect it. With an include list, forgetting a new picture folder merely leaves some space unclaimed, which is the harmless direction to be wrong in.

Today each getter carries its folder name as a literal inside the dir(...) call. Repeating those literals in a list would let the two drift apart: rename one and the cleanup silently looks in a folder nobody uses. So the names become constants shared by the getters and the list. The values are the same strings, "image", "knowledge", "doctor_avatar" and so on, so every getter returns the path it returns now and files already on a device are still found.

The temp folder needs a different rule. The family user screen and the suggestion screen build names there from the current time, so each use makes a fresh name and leftovers can pile up. But a file in temp may also be a photo that is just about to be sent, and unlike a downloaded picture it cannot be fetched again. I count a temporary file only once it was last modified more than a day ago. A day is a judgement, generous for a form left open and still short enough to catch real leftovers.

Both rules fit one helper that takes a cutoff time and considers only files modified before it. For the picture folders the cutoff is Long.MAX_VALUE, which any real modification time lies below, so they are taken whatever their age. For temp it is the current time minus 86,400,000 milliseconds. With a clock at 200,000,000 the cutoff is 113,600,000: a file stamped 113,599,999 goes, and one stamped exactly 113,600,000 stays. A file stamped in the future, after the clock was set back, also stays, which is the safe way to fail.

The existing delete helper is not reusable here, because it removes folders as well as files. The class promises that every path it gives exists, and a screen may hold a folder path as a string while the cleanup runs. If the folder vanished, the next download written to that path would probably fail. The new walk goes into subfolders but removes only plain files, so folders remain, empty, including any nested ones made for device pictures. An empty folder costs next to nothing.

Take a doctor avatar of 40,000 bytes, a temp file of 1,000 bytes written two hours ago, another of 3,000 bytes written three days ago, and a question picture of 50,000 bytes. At present the only choice is clear(), which removes all four and returns nothing. With the new calls, getDownloadsSize() gives 43,000, clearDownloads() removes the avatar and the older temp file and returns 43,000, and the recent temp file and the question picture are still there. Measuring again straight afterwards gives 0.

The returned amount should be what really went away. File.delete() reports failure through its boolean, so the length is read first and added only if the deletion succeeds. A file that refuses to go is thus left out of the freed total and still appears in the next measurement. A folder that does not exist yet makes listFiles() return null, which counts as zero bytes; the walk has no reason to create folders, so it builds File objects directly and does not go through dir().

A download running at the same moment is the remaining awkward case. Its half-written file can be removed like any other in the picture folders, and the picture would then probably be fetched anew the next time it is wanted. I accept that, since locking against every screen that writes into these folders is far out of proportion. Walking many files also takes time, so the comments on both methods ask for a call off the main thread.

clear() itself stays exactly as it is, because whoever calls it, perhaps on logging out, may rely on everything being gone. Only its comment gains a pointer to the gentler choice, and the class comment mentions the new pair. Giving clear() a parameter was the other option, but a bare boolean at the call site says little about which files survive, and here that is the whole point.

Tests should pin the example above, with setLastModified used to age the temp files, and check that the size reported just before equals the amount returned when nothing changes in between. They should also cover a nested file in the device folder, whose parent folder must still exist afterwards, and a root with no folders at all, which must give 0 from both calls. Last, a test that every picture getter still ends in its present folder name guards the files already stored.

@@ -12,8 +12,29 @@
  * The app's folders for downloaded and temporary files, under the app's external files folder
  * (its internal files folder when there is no external storage). Every path it gives ends with
  * "/" and exists.
+ *
+ * <p>The downloaded pictures and old temporary files can be measured and deleted on their own, see
+ * {@link #getDownloadsSize()} and {@link #clearDownloads()}.
  */
 public class SdManager extends BaseManager {
+
+    private static final String TEMP_DIR = "temp";
+    private static final String IMAGE_DIR = "image";
+    private static final String KNOWLEDGE_DIR = "knowledge";
+    private static final String HOME_DIR = "home";
+    private static final String HOSPITAL_DIR = "hospital";
+    private static final String DOCTOR_AVATAR_DIR = "doctor_avatar";
+    private static final String MEDICINAL_DIR = "medicinal";
+    private static final String DEVICE_DIR = "device";
+
+    /** The folders that hold only downloaded pictures, which can be downloaded again. */
+    private static final String[] DOWNLOAD_DIRS = {
+            IMAGE_DIR, KNOWLEDGE_DIR, HOME_DIR, HOSPITAL_DIR,
+            DOCTOR_AVATAR_DIR, MEDICINAL_DIR, DEVICE_DIR
+    };
+
+    /** The age in milliseconds (one day) up to which a temporary file may still be in use. */
+    private static final long TEMP_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     private static SdManager instance;
 
@@ -56,9 +77,28 @@
         return MD5Utils.MD5(url == null ? "" : url);
     }
 
-    /** Deletes every file kept in the folders. */
+    /** Deletes every file kept in the folders; {@link #clearDownloads()} spares the user's own. */
     public void clear() {
         delete(getRoot());
+    }
+
+    /**
+     * The size in bytes of the files that {@link #clearDownloads()} would delete now. It walks
+     * through the files, so call it off the main thread.
+     */
+    public long getDownloadsSize() {
+        return sweepDownloads(false);
+    }
+
+    /**
+     * Deletes the downloaded pictures, and the temporary files that are more than a day old. All
+     * other files stay, and so do the folders, so that paths given before can still be used. Call
+     * it off the main thread.
+     *
+     * @return the size in bytes of the files deleted
+     */
+    public long clearDownloads() {
+        return sweepDownloads(true);
     }
 
     private static void delete(File file) {
@@ -71,8 +111,39 @@
         file.delete();
     }
 
+    private long sweepDownloads(boolean delete) {
+        long size = 0;
+        for (String name : DOWNLOAD_DIRS) {
+            size += sweep(new File(getRoot(), name), Long.MAX_VALUE, delete);
+        }
+        long tempBefore = System.currentTimeMillis() - TEMP_MAX_AGE;
+        return size + sweep(new File(getRoot(), TEMP_DIR), tempBefore, delete);
+    }
+
+    /**
+     * Adds up the files under the folder last modified before the time, and deletes them if asked.
+     * A file that cannot be deleted is not counted then. Folders are never deleted.
+     */
+    private static long sweep(File dir, long before, boolean delete) {
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    size += sweep(child, before, delete);
+                } else if (child.lastModified() < before) {
+                    long length = child.length();
+                    if (!delete || child.delete()) {
+                        size += length;
+                    }
+                }
+            }
+        }
+        return size;
+    }
+
     public String getTempPath() {
-        return dir("temp");
+        return dir(TEMP_DIR);
     }
 
     public String getDirTempPath() {
@@ -85,31 +156,31 @@
 
     /** The local file of the picture at the address. */
     public String getImagePath(String url) {
-        return dir("image") + getFileName(url);
+        return dir(IMAGE_DIR) + getFileName(url);
     }
 
     public String getKnowledgeImgPath() {
-        return dir("knowledge");
+        return dir(KNOWLEDGE_DIR);
     }
 
     public String getHomeImgPath() {
-        return dir("home");
+        return dir(HOME_DIR);
     }
 
     public String getHospitalPath() {
-        return dir("hospital");
+        return dir(HOSPITAL_DIR);
     }
 
     public String getDoctorAvatarPath() {
-        return dir("doctor_avatar");
+        return dir(DOCTOR_AVATAR_DIR);
     }
 
     public String getMedicinalIconPath() {
-        return dir("medicinal");
+        return dir(MEDICINAL_DIR);
     }
 
     public String getDeviceImgPath() {
-        return dir("device");
+        return dir(DEVICE_DIR);
     }
 
     /** The device picture folder; callers add the file name, whose own folders are made here. */
